The tool row forgets which tool was tapped. Tapping a tool rebinds every row, but every row comes back looking exactly as it did, so the user cannot tell which tool is active while its options are open. The header comment even says no selection state is kept. The tapped tool should stay visibly highlighted and the other tools should fade back until a different tool is chosen. The host should also be able to read, set or clear the highlighted tool without triggering the tool callback, and loading a new tool list should clear any old highlight.

Today the adapter binds each row from its `ToolEdit`. It sets the label, sets the icon, and applies the optional fixed width when `widthRow > 10`. It then attaches a click listener that calls `notifyDataSetChanged()` and, when a callback exists, calls `callback.chooseTool(position, key, component)`. The adapter has no field for the chosen tool. The full rebind on every tap therefore redraws rows that look exactly like before. The rebind looks like groundwork for a highlight that was never built, and the class comment admits this with "no selection state is kept".

The feature I want is a single selected position owned by the adapter. It is `RecyclerView.NO_POSITION` when nothing is chosen. The tapped row shows as selected and the other rows are dimmed. Binding has to read this position, because rows are recycled and the highlight must follow positions, not views. Each bind therefore sets the selected flag and the alpha on every row, never only on the row that changed. If it did not, a recycled view that was once selected or dimmed would carry its old look onto another tool.

For the look itself I combine two mechanisms. `setSelected` goes on the cell container, the icon and the label, so any state-list drawables or colours in `item_tool_expand` can react to it. `setAlpha` goes on `lnlEditText`: 1f for the selected row and for every row when nothing is selected, and a fixed `UNSELECTED_ALPHA` of 0.5f for the other rows while a selection exists. Using only the selected state would depend on how the layout is styled, and I cannot count on that. Alpha gives a visible result no matter how the item is themed. Keeping the value in one named constant makes it easy to tune.

Using targeted `notifyItemChanged` calls for the old and new rows is tempting, but it does not fit. Going from no selection to a first selection changes the alpha of every other row, not just two. The tap handler already does a full rebind before the callback, so I keep `notifyDataSetChanged()` there. It now has a purpose. The tap stores `position` into the selected field first, and the rebind then draws the new state. The callback still gets the same position, key and component as today, and it still runs after the rebind. With no callback, a tap still only rebinds, now with the highlight.

The host needs a way to drive this from outside, for example to restore the active tool or to clear the highlight when the tool panel closes. I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. None of them call the callback, so restoring state cannot fire a tool action by accident. `setSelectedPosition` treats any position outside `0 .. getItemCount() - 1` as a clear, so an empty or null list never holds a dangling index. It returns early when the position is unchanged, to avoid a needless full rebind. Otherwise it rebinds all rows for the same alpha reason as above.

`updateData` swaps in a whole new list reference. An index into the old list has no meaning for the new one, so it resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. I update its doc comment to say so, and I update the class header so it no longer claims that no selection is kept.

Two examples. Take four tools and a tap on position 2. Today every row is rebound with an unchanged appearance, and `chooseTool(2, key, component)` is called. After the change, row 2 binds with selected true and alpha 1f, rows 0, 1 and 3 bind with selected false and alpha 0.5f, and the same `chooseTool(2, ...)` call follows. If `updateData` then loads a new list of three tools, today nothing about the look changes. After the change the selection goes back to `NO_POSITION` and all three rows bind with selected false and alpha 1f. A later `setSelectedPosition(5)` on that three-item list is treated as a clear and leaves everything undimmed.

The position that the click listener captures at bind time is still the one used, both for the callback and for the selection. That matches today's behaviour. Since every change made through this adapter rebinds all rows, the captured positions are refreshed whenever the list or the selection changes. Tapping the tool that is already selected keeps it selected, still rebinds, and still calls the callback. That keeps the callback contract as it is, and callers that re-apply a tool on a second tap still work.

The only caller I know of builds the adapter with the activity, a quarter of the screen width, the effect list and itself as the callback. The constructor is untouched, and `callback`, `widthRow`, `resources` and `updateData` keep their names and signatures. That caller therefore compiles and receives the same callbacks. The one thing it will notice is the highlight and the dimming after the first tap, which is exactly what is wanted.

A test should pin down four things. A tap sets `getSelectedPosition()` to the tapped position and fires `chooseTool` with the same arguments as before. A bound row at the selected position reports `isSelected()` with alpha 1f, and other rows report alpha 0.5f. `updateData` and `clearSelection` both return the selection to `NO_POSITION` and restore full alpha everywhere. `setSelectedPosition` with a negative or too-large index clears instead of storing it, and none of the programmatic setters invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of editing tools, each an icon with a label, and forwards a tapped tool's position,
- * key and component to a ToolCallback. An optional fixed width is applied to each tool cell, and
- * no selection state is kept.
+ * key and component to a ToolCallback. An optional fixed width is applied to each tool cell. The
+ * last tapped tool stays highlighted and the other tools are dimmed until another one is chosen,
+ * the selection is cleared, or a new list is loaded.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -30,7 +31,12 @@
      */
     public int widthRow;
     public Resources resources;
+    /**
+     * Alpha applied to the other tools while one tool is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<ToolEdit> toolMains;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context context, int widthRow, List<ToolEdit> toolMains, ToolCallback callback) {
         this.toolMains = toolMains;
@@ -40,10 +46,12 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds all rows; a null list gives zero items.
+     * Swaps in the new list reference, drops the current selection and rebinds all rows; a null
+     * list gives zero items.
      */
     public void updateData(List<ToolEdit> toolMains) {
         this.toolMains = toolMains;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,32 @@
     @Override
     public int getItemCount() {
         return toolMains != null ? toolMains.size() : 0;
+    }
+
+    /**
+     * Returns the position of the highlighted tool, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tool at the given position without calling the callback. A position outside
+     * the list clears the selection. All rows are rebound because the dimming of the other tools
+     * depends on whether anything is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every tool is shown normally again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -81,9 +115,18 @@
             // getIdIcon has to be a valid drawable resource id, since Resources.getDrawable throws
             // Resources.NotFoundException otherwise.
             imgEdit.setImageDrawable(resources.getDrawable(toolEdit.getIdIcon()));
-            // All rows are rebound before the callback runs, and with no callback the tap only
-            // rebinds. The position passed on is the one captured at bind time.
+            // Selection and alpha are always set so recycled views do not keep another row's look.
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            lnlEditText.setSelected(selected);
+            imgEdit.setSelected(selected);
+            lblEdit.setSelected(selected);
+            lnlEditText.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            // The tapped tool becomes the selected one and all rows are rebound before the
+            // callback runs; with no callback the tap only selects and rebinds. The position used
+            // for both is the one captured at bind time.
             lnlEditText.setOnClickListener(v -> {
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.chooseTool(position, toolEdit.getKey(), toolEdit.getComponent());
